Every order book kept by a level-two algorithm is hard-wired to clear the exchange's levels on a disconnect. An algorithm that would rather handle disconnects another way has no way to ask for that: it would have to reach into each public orderBook field after the state is built and reset the behaviour itself. Algorithms should be able to choose the disconnect behaviour, both for all of their books at once and for a single instrument. They should also be able to see which behaviour a state was built with. Today's clear-on-disconnect must stay the default.

Right now the four-argument OrderBookState constructor builds the FullOrderBook and then calls orderBook.setDisconnectBehaviour(DisconnectBehaviour.CLEAR_EXCHANGE) unconditionally. The two-argument constructor delegates to it, and the test algorithm builds its states through that two-argument form from its instrument data factory. Whatever the algorithm is, every book ends up with the same behaviour, and the constant sits inside the constructor where nothing can override it.

The need is a setting that belongs to the algorithm, not to the individual book, because the choice usually reflects the algorithm's strategy. A market maker that pulls quotes on disconnect wants the book cleared. An algorithm that tolerates stale levels for a moment may want something else. Sometimes one instrument is special, so a per-state override is useful as well.

OrderBookState is an inner, non-static class, so every state already has an enclosing algorithm instance. That makes a protected, overridable method on AbstractL2TradingAlgorithm the natural source of the default. I call it getDefaultDisconnectBehaviour, and it returns CLEAR_EXCHANGE. A subclass changes the behaviour of every book by overriding one method, and it needs no new constructor argument or factory change. For a single instrument, a new five-argument OrderBookState constructor takes a DisconnectBehaviour explicitly. The existing four-argument constructor then delegates to it, passing AbstractL2TradingAlgorithm.this.getDefaultDisconnectBehaviour(). The two-argument one keeps delegating to the four-argument one, so both existing forms pick up the algorithm's default.

I considered leaving the constructors alone and telling subclasses to call orderBook.setDisconnectBehaviour after construction. That works mechanically, because the field is public. But the existing comment stresses that the behaviour is set before the book receives any message, and a post-construction call in a factory lambda is easy to forget. For the same reason I am not adding a setter on OrderBookState that changes the behaviour later. I do not know that FullOrderBook handles a switch mid-stream well, and the constructor is the one place where the ordering is guaranteed. Instead the state keeps the chosen value in a private final field and exposes it through getDisconnectBehaviour, so tests and subclasses can inspect it. I store it myself because I do not rely on FullOrderBook having a matching getter.

The call to the enclosing instance inside this(...) is legal Java. The restriction on explicit constructor invocations concerns members of the class being constructed and its superclasses. The enclosing algorithm is a different object, and it is fully constructed by the time states are created. States are probably created lazily through the instrument data factory, not from within the algorithm's own constructor. If some subclass did create states from its constructor, an overriding getDefaultDisconnectBehaviour could observe that subclass before its own fields are set. That is the usual caveat for overridable methods, and it is worth noting in the method's comment wording without guarding against it.

Callers see no change unless they opt in. The test algorithm's factory still calls new OrderBookState(symbol, type). That goes to the two-argument constructor, then the four-argument one, then the new one with getDefaultDisconnectBehaviour(), which in the base class returns CLEAR_EXCHANGE. The book gets exactly the call it gets today, setDisconnectBehaviour(CLEAR_EXCHANGE). Snapshot mode still defaults to WAITING_FOR_SNAPSHOT and the data model to LEVEL_TWO. getSymbol and onMarketMessage are untouched, and getOrderBook still returns instrument.orderBook. Consider an algorithm that overrides getDefaultDisconnectBehaviour to return some other constant of DisconnectBehaviour. Today its books would still be set to CLEAR_EXCHANGE. With the new lines, each book built through the two- or four-argument constructor is set to that other constant, and getDisconnectBehaviour reports it. A state built through the five-argument constructor uses whatever it was passed, whatever the algorithm's default is.

Comments have to follow. The two-argument constructor's comment lists its defaults, so it should also say the disconnect behaviour comes from the algorithm. The "Sets how the book reacts to a disconnect" comment moves into the five-argument constructor, where the call now lives. The file header describes what each OrderBookState owns, so one sentence there explains where the behaviour comes from. A new import is not needed, because DisconnectBehaviour is already imported.

Passing null to the five-argument constructor forwards null to FullOrderBook, exactly as a direct setDisconnectBehaviour(null) would today. I leave that contract to the book instead of inventing a check of my own.

A test should pin down several things. A state built through the test algorithm's two-argument factory reports CLEAR_EXCHANGE from getDisconnectBehaviour. An algorithm subclass overriding getDefaultDisconnectBehaviour gives its overridden value to states built through both the two- and four-argument constructors. The five-argument constructor's explicit value beats the algorithm default. Existing behaviour also has to hold: feeding a MarketMessageInfo still updates the book, and getOrderBook still finds it by symbol.

@@ -2,6 +2,8 @@
  * Base for trading algorithms that keep a full order book per instrument while using plain
  * OutboundOrder objects. Each OrderBookState owns a FullOrderBook that every MarketMessageInfo it
  * receives updates, and getOrderBook finds that book by symbol through the instrument lookup.
+ * How a book reacts to a disconnect comes from the algorithm's default unless the state is
+ * constructed with a behaviour of its own.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -42,28 +44,51 @@
     }
 
     /**
+     * Disconnect behaviour given to every order book whose state is created without an explicit one.
+     * Subclasses override this to change how all of their books react to a disconnect. It is called
+     * while states are constructed, so overrides should not depend on state set up later.
+     */
+    protected DisconnectBehaviour getDefaultDisconnectBehaviour () {
+        return DisconnectBehaviour.CLEAR_EXCHANGE;
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an enclosing algorithm instance.
      */
     public class OrderBookState extends AbstractInstrumentData {
         public final FullOrderBook orderBook;
+        private final DisconnectBehaviour disconnectBehaviour;
 
         public OrderBookState (CharSequence symbol, InstrumentType instrumentType) {
-            // Defaults to waiting for a snapshot and to the level-two data model.
+            // Defaults to waiting for a snapshot, to the level-two data model and to the algorithm's disconnect behaviour.
             this (symbol, instrumentType, OrderBookWaitingSnapshotMode.WAITING_FOR_SNAPSHOT, DataModelType.LEVEL_TWO);
         }
 
         public OrderBookState (CharSequence symbol, InstrumentType instrumentType, OrderBookWaitingSnapshotMode mode, DataModelType type) {
+            // Takes the disconnect behaviour from the enclosing algorithm.
+            this (symbol, instrumentType, mode, type, AbstractL2TradingAlgorithm.this.getDefaultDisconnectBehaviour());
+        }
+
+        public OrderBookState (CharSequence symbol, InstrumentType instrumentType, OrderBookWaitingSnapshotMode mode, DataModelType type, DisconnectBehaviour disconnectBehaviour) {
             super(symbol, instrumentType);
             // getSymbol() reads from orderBook, which is not assigned yet
             orderBook = new FullOrderBook(symbol.toString(), mode, null, type);
             // Sets how the book reacts to a disconnect before it receives any message.
-            orderBook.setDisconnectBehaviour(DisconnectBehaviour.CLEAR_EXCHANGE);
+            this.disconnectBehaviour = disconnectBehaviour;
+            orderBook.setDisconnectBehaviour(disconnectBehaviour);
         }
 
         @Override
         public String getSymbol() {
             // The cast holds because the book was created from symbol.toString().
             return (String)orderBook.getSymbol();
+        }
+
+        /**
+         * The disconnect behaviour this state's order book was created with.
+         */
+        public DisconnectBehaviour getDisconnectBehaviour () {
+            return disconnectBehaviour;
         }
 
         @Override
